An error that says the server is unavailable carries a throwable and an integer code, but gives no direct way to learn what kind of failure it was. A screen that wants to say "the server took too long" rather than "check your connection" has to dig through the throwable and its causes itself. Let callers ask the error whether it was a timeout, a server that could not be reached, or something else, even when the network exception is wrapped in another one. The answer must also hold after parcelling, and the parcel contents must stay as they are.

The class is essentially two public fields, `throwable` and `code`, plus the parcelling around them. Nothing on it interprets the throwable. Anyone who wants to react differently to a slow server and to an unreachable one has to start from the raw `throwable` field and know which `java.net` exceptions mean what. That knowledge belongs next to the error itself, because being unavailable is exactly what this type describes.

The obvious shortcut for a caller is a single `instanceof` on `throwable`, and it is easy to get wrong. Take an `IOException` whose cause is a `SocketTimeoutException`, with code 5. Today the object offers the `IOException` and the number 5, and `throwable instanceof SocketTimeoutException` is false, so a simple check misses the timeout. With the new `getUnavailableReason()`, the first step sees the `IOException`, matches nothing, moves to its cause and returns `REASON_TIMEOUT`, which is 1. An `IllegalStateException` with no cause runs off the end of the chain and gives `REASON_OTHER`, which is 0.

I considered deriving the answer from `code`, since it is already an int and already parcelled. But nothing here says what the numbers mean, and mapping them would be guesswork. The exception types in `java.net` have documented meanings, so they are the sounder basis. I also prefer one method returning an int constant over several boolean methods: the outcomes are mutually exclusive, and one result lets a caller switch on it without worrying about the order of the questions.

The reason could be computed once and kept in a third field, but then it would either have to be written to the parcel or be worked out again on the receiving side. `writeToParcel` writes the serializable throwable and then the int, and I want that layout left alone. `Throwable` serializes its cause along with itself, so walking the chain on demand gives the same answer on both sides of a parcel. The walk is short and only happens when somebody asks, so there is no need to store the result.

For the unreachable group I take `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. From the user's point of view a refused connection, a missing route and a failed name lookup all mean that no connection to the server came about. For timeouts I take only `SocketTimeoutException`. Its parent `InterruptedIOException` is tempting, but it can also be thrown because a thread was interrupted, and calling that a slow server would be misleading. Such a failure falls into the other group unless one of its causes matches.

Order matters when more than one type appears in a chain. The walk goes from the outermost exception inwards and the first match wins, so a `ConnectException` caused by a `SocketTimeoutException` counts as unreachable, the outer layer being the more deliberate description of what failed. Cause chains can also be made circular through `initCause` on two exceptions. An unbounded loop would then never end, so I stop after 16 throwables and report the other group. That is far deeper than ordinary wrapping goes, though a network exception buried below that limit would be missed.

The superclass `ParcelableError` may have accessors of its own, so I use the specific name `getUnavailableReason` rather than a bare `getReason`; that there is no clash still has to be checked by compiling. The three reason constants are public because callers compare against them, while the depth limit stays private. The header comment describes what the class does, so it should mention the new answer and say that it is not parcelled.

Tests should pin down each of the four network exception types directly, one of them wrapped in a plain `IOException`, and an unrelated exception giving `REASON_OTHER`. A two-element cause cycle should return `REASON_OTHER` rather than hang. A `ConnectException` around a `SocketTimeoutException` should give `REASON_UNREACHABLE`, fixing the outermost-first rule. Finally, a wrapped timeout sent through a `Parcel` should still give `REASON_TIMEOUT` on the object read back, which guards the decision to derive the value instead of writing it.

@@ -2,15 +2,28 @@
  * Parcelable error wrapping a Throwable and an integer code, with value equality over both fields.
  * It passes the code to the ParcelableError superclass alongside two fixed numbers, writes the
  * throwable as a Serializable followed by the code, and its Creator reads them back in that same
- * order.
+ * order. It also sorts the failure into a timeout, an unreachable server or anything else; that
+ * answer is worked out from the throwable on each call and is not part of the parcel.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ServerUnavailableException extends ParcelableError {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Neither a timeout nor an unreachable server was found among the causes.
+    public static final int REASON_OTHER = 0;
+    // The server did not answer in time.
+    public static final int REASON_TIMEOUT = 1;
+    // No connection to the server came about: refused, no route, or the host name did not resolve.
+    public static final int REASON_UNREACHABLE = 2;
+    // Upper bound on the throwables inspected, so that a circular cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final Throwable throwable;
     public final int code;
 
@@ -49,6 +62,27 @@
         return sb.toString();
     }
 
+    /**
+     * Tells why the server was unavailable, as one of the REASON_ constants. Causes are inspected
+     * from the outermost throwable inwards and the first network exception found decides.
+     */
+    public final int getUnavailableReason() {
+        Throwable th = this.throwable;
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // InterruptedIOException is left out: it can also mean an interrupted thread.
+            if (th instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (th instanceof ConnectException
+                    || th instanceof NoRouteToHostException
+                    || th instanceof UnknownHostException) {
+                return REASON_UNREACHABLE;
+            }
+            th = th.getCause();
+        }
+        return REASON_OTHER;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         RuntimeChecks.checkNotNullParameter(parcel, "");
         parcel.writeSerializable(this.throwable);
